Adding coroutine context to an existing ChannelFlow means calling create with every setting restated, and it is easy to lose the capacity or overflow policy. Let callers add context alone. Added elements win over same-key ones, and the same flow comes back when nothing changes.

The constructor stores context, capacity and onBufferOverflow as three separate fields, and the class comment names create as the way to rebuild a flow with other settings. create takes all three values, so someone who only wants another context element has to merge the contexts and copy the other two settings by hand. Nothing catches a mistake there: passing the wrong capacity simply yields a flow that buffers differently.

I want the base class to do that merge, because it holds all three fields and already relies on create for the subclass-specific part. A plusContext method calls plus on the current context and hands the result to create with the capacity and overflow it already has. Changing the context field in place is no alternative, since the settings are only read after construction and a flow may be shared. The base class also cannot construct a result itself, being abstract, so going through create is what should keep each subclass's own state, assuming the subclasses implement it faithfully.

Precedence needs a decision. I follow plus, so an added element replaces the one under the same key. Take a flow with CoroutineName("a"), capacity 64 and SUSPEND: today, adding CoroutineName("b") means calling create with the merged context, 64 and SUSPEND spelled out. With the method, the caller passes only CoroutineName("b") and create receives that name, 64 and SUSPEND. If the argument is EmptyCoroutineContext, or CoroutineName("a") again, the merged context equals the current one and the same flow is returned without a rebuild. I compare with equals instead of identity so that the second case is covered too.

ChannelFlowCollector passes flow.context, as well as the capacity and overflow, on to produce, so the added context reaches that path without further work. A test should pin down that capacity and overflow survive, that the added element wins, that the source flow keeps its context, and that a redundant addition returns the same instance. The class comment should mention the new route beside create.

@@ -1,6 +1,7 @@
 /*
  * Base for flows that collect through a coroutine: subclasses supply produce, which fills a
- * channel scope, and create, which rebuilds the flow with other settings. The shared collect
+ * channel scope, and create, which rebuilds the flow with other settings. plusContext goes
+ * through create to add to the context and keep the other settings. The shared collect
  * launches a DelayedRunnable holding the collector and this flow in a u_2 scope tied to the
  * caller's continuation. context, capacity and onBufferOverflow are set once at construction and
  * only read afterwards.
@@ -53,6 +54,19 @@
         this.onBufferOverflow = onBufferOverflow;
     }
     
+    /**
+     * Returns a flow whose context is this flow's plus the given one, with the same capacity and
+     * onBufferOverflow. Where both contexts hold an element for the same key, the given one wins.
+     * Returns this flow itself when the context would not change.
+     */
+    public ChannelFlow plusContext(CoroutineContext added) {
+        CoroutineContext merged = this.context.plus(added);
+        if (merged.equals(this.context))
+            return this;
+        
+        return create(merged, this.capacity, this.onBufferOverflow);
+    }
+    
     @Override
     public Object collect(SuspendStringAction collector, Continuation continuation) {
         DelayedRunnable block = new DelayedRunnable(null, collector, this);
